The product link list that matches selection criteria fills only the ID, the system user and the timestamp. Anyone who wants to show or export matching links with their product, code, legacy product code and descriptions has to load every link again, one at a time, which repeats a row query for each link. Make it possible to ask for the matching links already complete, holding the same data as a single loaded link, including the choice between product descriptions and the link's own. The existing light list must keep its present contents and cost.

Selecting links by criteria today gives a deliberately thin result. The query in getCollection names product_link_id, systemuser_id and timestamp, and the loop copies those three values into each ProductLink. The comment above the loop says as much: the product, code and descriptions come from loadInfo. That suits a caller who needs only identities, but not one who wants to display what the links are.

The cause is simply that the only code reading product_id, code and legacyproductcode sits inside loadInfo, which works on one link through a statement bound to one ID. A caller with criteria matching fifty links runs the list query and then fifty single-row queries, and each load also asks a description helper for its texts. The fifty row queries fetch columns from the very table the list query has just read, so they are pure repetition.

I want a second public way to select by criteria, returning links filled as far as loadInfo fills them. I call it getFullCollection and give it the same SelectionCriteria parameter and the same declared exception as getCollection. Both delegate to one private method that takes a flag, so the criteria handling, binding and error handling exist once and the two lists cannot drift apart in what they match.

The obvious alternative is to make getCollection itself return everything. I decide against it because descriptions cost a helper call per link, and every present caller would start paying for that. Filling just the extra columns there would be cheap, but it would leave a third, half-complete state of a ProductLink, with codes but no descriptions, and callers would still have to reload for display. Keeping the light list as it is and offering a complete one gives two states that are easy to describe.

Another alternative is to build the full list by running the LOAD statement once per selected ID. That needs no shared row code, but it keeps exactly the repeated row queries I want to remove. Reading all six columns in the selecting query is the whole benefit, so the row mapping has to become usable from both places.

For that I move the mapping out of loadInfo into a private method that reads the current row of a full result set. It depends on column positions: product_id at 2, code at 3, legacyproductcode at 4, systemuser_id at 5 and timestamp at 6. Positions are only safe if both queries list columns in the same order, so the list of names becomes one constant used by LOAD and by the full selection. The text of LOAD comes out the same as now. The light list gets its own constant and keeps reading the user at 2 and the timestamp at 3, which is why the loop has to branch rather than share one mapping.

The null check on product_id needs care in the move. getLong returns 0 for SQL NULL, and wasNull refers to the last column read, so it must still directly follow the read of column 2, before the codes are fetched. I keep that order, and a link without a product still gets setProduct(null) rather than a product with ID 0.

The description step moves into its own private method as well. At present each branch also carries a conditional expression that tests the product a second time, although the surrounding if has already settled the answer. With a null product the expression can only give the link's ID, and otherwise only the product's ID. I pass those IDs directly, so the helper and the argument are the same as before in both cases. The first element of the helper's result is still what goes into setAllDescriptions.

Take a row with link ID 7, product ID 42, code A1, legacy code OLD1, user 3 and some timestamp. The present list query yields a link with ID 7, user 3 and the timestamp, and nothing in that loop sets the product, the code or the legacy code. The light list still does exactly that. The full list yields ID 7, a Product with ID 42, code A1, legacy code OLD1, user 3 and the timestamp, with descriptions loaded from pdDescriptionObject for ID 42.

Now take link ID 8 whose product_id is NULL. In the full list its product is null, and the descriptions come from pdLinkDescriptionObject for ID 8. That is the same decision loadInfo makes for a single link, because both now go through the same method. If the criteria match only these two links, the full list costs one row query and two description calls, where listing and then loading costs three row queries and the same two description calls.

I load the descriptions after the row loop finishes, not inside it. The helpers run queries of their own, probably on the same connection, and some drivers are unhappy when other statements run while a result set is only partly read. loadInfo already calls a helper while its result set is open, so having ours still open but exhausted at that point asks nothing new. When no row matches, the loop over the list does nothing and the result is an empty list.

Failures deserve a thought. The description loop sits inside the existing try, so an error there reaches the same catch as an error in the query. By then the links are already in the list, so whether a caller could ever receive links without descriptions depends on that handler, which probably rethrows; that should be checked. Two links that share a product each get their own description load. I accept that, since each link then has its result from a separate call, just as with single loads.

The class implements IPDProductLink, and that interface probably does not declare the full list yet. Code that holds the implementation type can call it straight away; code injected with the interface type needs the declaration there first. That is a separate step, and whether the bean can be injected by its class also has to be checked against the Spring setup. Nothing about getCollection's signature changes, so existing callers compile as they do.

A test should select by criteria covering one link with a product and one without, and compare each link of the full list, field by field, with the same link loaded singly through loadInfo. It should pin that the null product stays null and that its descriptions belong to the link, not to a product. A second check should confirm that getCollection still leaves product and codes unset and asks neither description helper for anything. An empty match completes the set.

@@ -1,5 +1,5 @@
 /*
- * Loads product links from PRODUCT_LINK, either as a light list matching selection criteria or as
+ * Loads product links from PRODUCT_LINK, either as a light or full list matching criteria or as
  * one full record. Two description helpers, bound after injection to PRODUCT_DESC and
  * PRODUCT_LINK_DESC, supply descriptions: the linked product's when there is a product, otherwise
  * the link's own. create and store are deprecated stubs that write nothing.
@@ -30,6 +30,11 @@
 @Repository
 public final class PDProductLink extends PersistenceDelegate<ProductLink> implements IPDProductLink
 {
+	private static final String LIGHT_COLUMNS = "product_link_id, systemuser_id, timestamp";
+	// fillFromFullRow reads these columns by position, so their order matters.
+	private static final String FULL_COLUMNS = 
+			"product_link_id, product_id, code, legacyproductcode, systemuser_id, timestamp";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject; 
 	private final DescriptionObjectPDHelper pdLinkDescriptionObject; 
 
@@ -40,7 +45,7 @@
 		this.pdDescriptionObject = pdDescriptionObject; 
 		this.pdLinkDescriptionObject = pdLinkDescriptionObject;
 		LOAD = 
-			"select product_link_id, product_id, code, legacyproductcode, systemuser_id, timestamp from PRODUCT_LINK " + 
+			"select " + FULL_COLUMNS + " from PRODUCT_LINK " + 
 			"where product_link_id = ? "; 
 	}
 	
@@ -55,7 +60,23 @@
 		pdLinkDescriptionObject.initialize("PRODUCT_LINK_DESC"); 
 	}
 
+	/**
+	 * Light list: only the ID, user and timestamp of each matching link are filled.
+	 */
 	public ArrayList<ProductLink> getCollection(SelectionCriteria sc) throws ServerArchipelException 
+	{
+		return collectProductLinks(sc, false);
+	}
+
+	/**
+	 * Full list: each matching link is filled as loadInfo fills it, descriptions included.
+	 */
+	public ArrayList<ProductLink> getFullCollection(SelectionCriteria sc) throws ServerArchipelException 
+	{
+		return collectProductLinks(sc, true);
+	}
+
+	private ArrayList<ProductLink> collectProductLinks(SelectionCriteria sc, boolean full) throws ServerArchipelException 
 	{
 		Connection con = Transaction.getConnection(); 
 		PreparedStatement stmt = null;
@@ -65,7 +86,7 @@
 		{
 			// 0=0 keeps the statement valid when there are no criteria and lets a criteria clause
 			// be appended with AND.
-			String sqlStatement = "SELECT product_link_id, systemuser_id, timestamp FROM PRODUCT_LINK " +
+			String sqlStatement = "SELECT " + (full ? FULL_COLUMNS : LIGHT_COLUMNS) + " FROM PRODUCT_LINK " +
 									"WHERE 0=0 ";
 			String sqlWhere = getSQLWhere(sc);
 			if(sqlWhere != null)
@@ -82,15 +103,30 @@
 			}
 			rs = stmt.executeQuery();
 			al = new ArrayList<ProductLink>(rs.getFetchSize());
-			// Only the ID, user and timestamp are filled. The product, code and descriptions come
-			// from loadInfo.
+			// The light list fills only the ID, user and timestamp. The full list also fills the
+			// product and codes here.
 			while(rs.next())
 			{
 				long id = rs.getLong(1);  
 				ProductLink productlink = new ProductLink(id); 
-				productlink.setSystemUserID(rs.getLong(2)); 
-				productlink.setTimestamp(rs.getTimestamp(3)); 
+				if(full)
+				{
+					fillFromFullRow(rs, productlink);
+				}
+				else
+				{
+					productlink.setSystemUserID(rs.getLong(2)); 
+					productlink.setTimestamp(rs.getTimestamp(3)); 
+				}
 				al.add(productlink); 
+			}
+			// Descriptions need queries of their own, so they wait until every row has been read.
+			if(full)
+			{
+				for(ProductLink productlink : al)
+				{
+					fillDescriptions(productlink);
+				}
 			}
 			return al;
 		} 
@@ -118,41 +154,52 @@
 			{
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			long productId = rs.getLong(2); 
-			// getLong returns 0 for SQL NULL, so wasNull is what separates a link without a
-			// product from one with a product ID.
-			if(rs.wasNull())
-			{
-				productlink.setProduct(null); 
-			}
-			else
-			{
-				productlink.setProduct(new Product(productId)); 
-			}
-			productlink.setCode(rs.getString(3)); 
-			productlink.setLegacyProductCode(rs.getString(4)); 
-			productlink.setSystemUserID(rs.getLong(5)); 
-			productlink.setTimestamp(rs.getTimestamp(6)); 
-			
-			// descriptions and long descriptions 
-			ArrayList descriptionsAndLongDescriptions = null; 
-			// Without a product, the link's own descriptions are loaded by link ID. With one, the
-			// product's descriptions are loaded by product ID.
-			if(productlink.getProduct() == null)
-			{
-				descriptionsAndLongDescriptions = (ArrayList) pdLinkDescriptionObject.loadCodesAndDescriptions(productlink.getProduct() != null? productlink.getProduct().getID() : productlink.getID()); 
-			}
-			else
-			{
-				descriptionsAndLongDescriptions = (ArrayList) pdDescriptionObject.loadCodesAndDescriptions(productlink.getProduct() != null? productlink.getProduct().getID() : productlink.getID()); 
-			}
-			// Only the first element of the helper's result is used as the description list.
-			productlink.setAllDescriptions((ArrayList) descriptionsAndLongDescriptions.get(0));
+			fillFromFullRow(rs, productlink);
+			fillDescriptions(productlink);
 		} 
 		finally 
 		{
 			DbUtils.close(rs);
 		} 
+	}
+	/**
+	 * Fills everything but the descriptions from the current row of a FULL_COLUMNS query.
+	 */
+	private void fillFromFullRow(ResultSet rs, ProductLink productlink) throws SQLException 
+	{
+		long productId = rs.getLong(2); 
+		// getLong returns 0 for SQL NULL, so wasNull is what separates a link without a
+		// product from one with a product ID.
+		if(rs.wasNull())
+		{
+			productlink.setProduct(null); 
+		}
+		else
+		{
+			productlink.setProduct(new Product(productId)); 
+		}
+		productlink.setCode(rs.getString(3)); 
+		productlink.setLegacyProductCode(rs.getString(4)); 
+		productlink.setSystemUserID(rs.getLong(5)); 
+		productlink.setTimestamp(rs.getTimestamp(6)); 
+	}
+	/**
+	 * Without a product, the link's own descriptions are loaded by link ID. With one, the
+	 * product's descriptions are loaded by product ID.
+	 */
+	private void fillDescriptions(ProductLink productlink) throws Exception 
+	{
+		ArrayList descriptionsAndLongDescriptions = null; 
+		if(productlink.getProduct() == null)
+		{
+			descriptionsAndLongDescriptions = (ArrayList) pdLinkDescriptionObject.loadCodesAndDescriptions(productlink.getID()); 
+		}
+		else
+		{
+			descriptionsAndLongDescriptions = (ArrayList) pdDescriptionObject.loadCodesAndDescriptions(productlink.getProduct().getID()); 
+		}
+		// Only the first element of the helper's result is used as the description list.
+		productlink.setAllDescriptions((ArrayList) descriptionsAndLongDescriptions.get(0));
 	}
 	/**
 	 * Deprecated: inserts nothing and returns -1.
